KeyPressAction accepts any variant number. One that has no argument of its own, such as -1 or 35, is stored quietly and later hands Boolean.FALSE to the callback, which may expect a TerminalKey or a SettingsSection, or may take the false as a real answer. The mistake then shows up far from the line that made it, or not at all. Creating an action with a number below 0 or above 29 should fail at once with a message that gives the number and says which numbers are valid for which kind of argument. Variants 0 to 29, including 29 with its Boolean.FALSE, must behave as today.

The constructor takes a callback and an int and stores both without looking at the int. The int only matters later, when invoke switches on it to choose the argument. Every number without a case lands in the default branch, which calls the callback with Boolean.FALSE and returns Unit. The header comment documents this for anything above 28 or below 0, so it is known behaviour, but it means that a wrong number is treated as a valid request to send false.

That is a poor answer because the variants do not share one argument type. By the header, 0 to 7 pass TerminalKey values, 8 to 11 pass Integers, 22 to 27 pass SettingsSection values, and the others pass null or a Boolean. A callback written for one of these types has no use for a stray Boolean. It probably fails on a cast inside its own body, and that trace names the callback and the click, not the place where the wrong number was written. A callback that does take a Boolean is worse off, since it accepts the false and acts on it.

Take 35 with a callback that expects a TerminalKey. Today the constructor stores 35, the object looks healthy, and only the later invoke passes Boolean.FALSE. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Unknown KeyPressAction variant 35, expected 0 to 29" and goes on to list the numbers by argument type. The callback is never called. The number -1 takes the same path today and gets the same treatment, with -1 in the text.

I want the failure in the constructor and not only in invoke. The number is fixed at construction and the field is final, so nothing that happens later can make a bad one good. Throwing there puts the faulty call near the top of the trace. If only the default branch threw, the screen would still open and the error would wait for a tap that a tester may never make. The price is that a wrong number now breaks the code that builds the action, which is the right trade for a programming error.

The upper bound needs care. The highest number with a case of its own is 28, so a strict reading would reject 29. But 29 is the next number in the run, the default branch gives it a sensible Boolean.FALSE, and some caller probably relies on exactly that. The callers I know of use numbers between 14 and 28, such as the settings screen with 22 to 25, so they are safe either way. Whether anything passes 29 still has to be checked, and I would rather not make this change depend on the answer. So 29 gets its own case with the same argument, and the accepted range is 0 to 29.

Once 29 has a case, the default branch has no legitimate traffic left. I don't want it to keep sending false, because it would then hide the one mistake still possible: somebody raises the upper bound and forgets to write the case. It throws an IllegalStateException that names the variant and says the callback was not called. The exception type differs from the constructor's on purpose, since here the fault lies inside this class and not with whoever created the action.

Another route would be to catch a ClassCastException around the callback and rethrow it with the variant in the message. I decided against it. Such an exception can come from anything the callback does, so the new message would often blame the wrong thing, and it would do nothing for callbacks that accept a Boolean. Checking the argument type up front isn't possible either, as a raw Function1 doesn't say what it takes.

The message carries the groups and not just the range because the range alone is little help. Someone who typed 35 needs to know which number suits the callback in hand, and the type is what decides that. The cost is a list that must be kept in step with the switch, so the comment on the bounds says that a new variant touches the upper bound, the switch and the list together.

Besides the one in the default branch, two existing comments become false and have to follow. The header says that out-of-range values pass Boolean.FALSE, and the remark at case 13 counts the default among the branches that pass it. The header should describe the rejection, and the remark should name 13, 16 and 29.

Tests should pin the edges: -1 and 30 throw an IllegalArgumentException whose message contains the number, while 0 and 29 construct normally. Invoking 29 must deliver Boolean.FALSE and return Unit, as it does now. A loop over 0 to 29 with a recording callback is also worthwhile, calling invoke on each and comparing the type of the recorded argument with the group that the message claims. That catches both a missing case and a list that has drifted.

@@ -1,9 +1,10 @@
 /*
  * Turns a no-argument call into one call of a stored Function1 with a fixed argument chosen by
  * variant. Variants 0 to 7 pass TerminalKey values, 8 to 11 pass Integers and 22 to 27 pass
- * SettingsSection values. The remaining variants pass null or a Boolean. Any value above 28 or
- * below 0 falls to the default and passes Boolean.FALSE. Each call returns Unit, whatever the
- * callback returns.
+ * SettingsSection values. The remaining variants, up to 29, pass null or a Boolean. The constructor
+ * rejects any number below 0 or above 29 with an IllegalArgumentException, so that a wrong number
+ * fails where the action is created and never reaches the callback as a Boolean. Each call returns
+ * Unit, whatever the callback returns.
  */
 package app.ui3;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyPressAction implements s2.Function0 {
+    /**
+     * Lowest and highest variant that invoke() has an argument for. A new variant needs a higher
+     * LAST_VARIANT, a case in invoke() and an entry in the message of requireKnownVariant().
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the argument; always within FIRST_VARIANT to LAST_VARIANT.
+     */
     public final int variant;
     /**
      * Every variant uses this callback; only the argument differs.
@@ -19,8 +30,22 @@
     public final Function1 callback;
 
     public KeyPressAction(Function1 function1, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.callback = function1;
+    }
+
+    /**
+     * Returns the given variant if invoke() has an argument for it and throws otherwise. The
+     * message groups the variants by what they pass, because the callback has to accept that type.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown KeyPressAction variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + " (TerminalKey: 0 to 7; Integer: 8 to 11; SettingsSection: 22 to 27;"
+                    + " Boolean: 13, 15, 16, 29; null: 12, 14, 17 to 21, 28)");
+        }
+        return i;
     }
 
     @Override
@@ -72,7 +97,7 @@
                 function1.invoke(null);
                 return Unit.INSTANCE;
             case 13:
-                // Variants 13 and 16 and the default pass Boolean.FALSE; only 15 passes
+                // Variants 13, 16 and 29 pass Boolean.FALSE; only 15 passes
                 // Boolean.TRUE.
                 function1.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -123,10 +148,14 @@
             case 28:
                 function1.invoke(null);
                 return Unit.INSTANCE;
-            default:
-                // Reached for any variant not listed above, including negative values.
+            case 29:
                 function1.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only FIRST_VARIANT to LAST_VARIANT through, so this is
+                // reached only if LAST_VARIANT was raised without adding a case here.
+                throw new IllegalStateException("KeyPressAction variant " + this.variant
+                        + " has no case in invoke(); the callback was not called");
         }
     }
 }
